The control tests only check that the unit moves or turns at all, never which way. A pad or key wired backwards, a pad slid up that also walks back, or A and D swapped would all still pass. Only the pad sliding down and the S key are exercised; sliding up or to the side, W, A and D, and a tilt to the other side are not. Nothing checks that tilt is ignored outside tilt mode, or that turning is frozen while paused. The tilt test also leaves tilt mode switched on for whatever runs after it. The controls should be pinned down by direction, both ways.

Today padAndKeysMoveTheUnit touches the pad centre, slides the finger 60 pixels down, waits, lets go, and asserts only that the unit ended up more than 0.2 away from where it started. It then holds S and asserts the same kind of distance. tiltTurnsTheUnitInTiltMode tilts one way and checks that the head changed by more than 1. All of these are magnitude checks. Any movement in any direction satisfies them, so the test cannot tell walking back from walking forward, or turning left from turning right. That is the real gap. The controls exist to steer, and the direction is the thing a player notices first when it is wrong.

The coverage is also one-sided. The pad is only slid down and the only key tried on its own is S. W appears in the pause test, but only to show that nothing moves while paused and something moves after resume. A and D are never pressed, and the pad is never slid sideways. The tilt is only ever positive.

There is a smaller problem in the same area. The tilt test assigns Config.use_gsensor = true and never puts it back. It is a static setting, so every test that runs after it in the same process probably plays in tilt mode. That makes the other control tests depend on execution order, which is exactly what I do not want once I start asserting directions.

For walking, I compare ground steps rather than positions. A small static step(from, to) helper gives the x and z difference between two Points, using the x() and z() accessors the file already uses. A dot helper multiplies two such steps. A negative dot means the two steps point opposite ways and a positive one means roughly the same way. I do not want to derive the facing from getHead and trig. The only angle formula in the file is for getAim in the traffic test, and I do not know that the head follows the same convention. Comparing one move against another needs no convention at all: pad-down against pad-up, S against W, and pad-down against S.

For example, say the unit starts at (0, 0, 0), pad-down takes it to (0, 0, 1), and pad-up takes it to (0, 0, 0.1). The steps are (0, 1) and (0, -0.9), and their dot is -0.9, so the opposite-ways assertion holds. Under the present lines, a broken pad that walked back both times, say to (0, 0, 1) and then (0, 0, 2), passes because each distance is 1. The new dot is 1, which is not below 0, so it fails.

For turning I need a signed difference of heads. Math.abs(getHead() - head), as the tilt test uses it, loses the sign and can misreport a turn across the wrap point. A turn helper takes the difference modulo 360 and folds it into the range from -180 to 180, taking the short way round. The head probably counts in degrees. If it does not, the fold simply never triggers for the small turns involved, so nothing is lost. For example, from 350 to 10 the raw difference is -340, and the helper gives +20. That is the right sign, and a raw-sign comparison would have got it wrong.

To keep the tests readable I pull the touch sequence out of padAndKeysMoveTheUnit into a slide(dx, dy, ms) helper. It does down at the pad centre, a move by (dx, dy), an idle of ms, and up at the moved point, which is exactly the present sequence with dx = 0 and dy = 60. A press(key, ms) helper holds a key, idles and releases it, matching the present hold, idle, release lines for S. Both call only game.touch, game.hold, game.idle and centre, as the file already does.

padAndKeysMoveTheUnit keeps its name and its existing checks: pad-down moves more than 0.2, and S moves more than 0.2. On top of that, pad-up must move more than 0.2 and the opposite way from pad-down. S must go the same way as pad-down. W must move more than 0.2 and opposite to S. The "key moved" distance is now measured from the position after the pad-up slide instead of right after pad-down, because the pad-up slide now sits between them. It is the same threshold on the same key, so nothing is loosened.

A new padAndKeysTurnTheUnit does the same for turning. The pad slid 60 to the right and then 60 to the left must each turn the unit by more than 1, and in opposite ways. D and A must each turn by more than 1, in opposite ways, with D going the way the pad slid right went. I could have bolted these checks onto the walking test, but a failing turn would then hide behind a walking failure, and the two behaviours are separate enough to deserve their own test.

tiltTurnsTheUnitInTiltMode keeps its body but now saves the previous Config.use_gsensor and restores it in a finally block. After the existing checks, it tilts -0.6. getHead2 must then read -1: the mirror of the existing comment about four readings over 30 degrees averaging to the full head, assuming the readings window is the same four. After 800 ms the unit must have turned by more than 1, the other way from the first tilt. The original Math.abs check on the first tilt stays exactly as it is.

A new tiltIsIgnoredOutsideTiltMode switches use_gsensor off, again saving and restoring it, then tilts 0.6 and waits 800 ms. It asserts the head is unchanged within 1e-6. The tilt test's name only makes sense if tilt mode is a choice, so the other side of that choice needs pinning. This check relies on the unit staying still without input. The walking test already assumes that by taking p0 as its baseline, so it adds no new assumption.

The pause test already proves that a held W does not move the unit while the menu shows. I extend that to turning. I record the head after pausing, press D for 500 ms while paused, and assert the head has not moved. I update its comment to say that the pause stops both walking and turning. W is still held when D is pressed, which is harmless. After resume, the existing distance check still sees W's movement.

Edge cases worth naming are these. A slide that runs into a wall could shrink a step, but the existing 0.2 distance threshold already guards each step before any direction is compared. Turning 800 ms in one direction is unlikely to exceed 180, which is where the folded turn would flip sign. All the tests run in mission 7 like the present control tests, except the pause one, which stays in mission 2. No new imports are needed: Point, KeyEvent, MotionEvent, Config and Game are already in use. No name that other code might rely on changes.

@@ -34,37 +34,126 @@
                 ((Float) Game.get(spot, "top") + (Float) Game.get(spot, "bottom")) / 2 };
     }
 
-    /** The pad (finger slid down from where it came down) and the S key walk the unit back. */
-    @Test
-    public void padAndKeysMoveTheUnit() {
-        game.play(7);
-        game.idle(300);
-        Point p0 = new Point(Game.unit().getPosition());
+    /** Slides a finger on the pad from its centre by (dx, dy), holds it for ms, and lets it go. */
+    private void slide(float dx, float dy, int ms) {
         float[] c = centre("scene.overlay.pad");
         game.touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
-        game.touch(MotionEvent.ACTION_MOVE, c[0], c[1] + 60);
-        game.idle(800);
-        game.touch(MotionEvent.ACTION_UP, c[0], c[1] + 60);
+        game.touch(MotionEvent.ACTION_MOVE, c[0] + dx, c[1] + dy);
+        game.idle(ms);
+        game.touch(MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
+    }
+
+    /** Holds a key down for ms and lets it go. */
+    private void press(int key, int ms) {
+        game.hold(key, true);
+        game.idle(ms);
+        game.hold(key, false);
+    }
+
+    /** The step on the ground (x, z) from one position to another. */
+    private static float[] step(Point from, Point to) {
+        return new float[] { to.x() - from.x(), to.z() - from.z() };
+    }
+
+    /** Below 0 when two steps go opposite ways, above 0 when they go the same way. */
+    private static float dot(float[] a, float[] b) {
+        return a[0] * b[0] + a[1] * b[1];
+    }
+
+    /** The turn from one head to another, taken the short way round a full circle of 360. */
+    private static float turn(float from, float to) {
+        float d = (to - from) % 360;
+        return d > 180 ? d - 360 : d < -180 ? d + 360 : d;
+    }
+
+    /** The pad (finger slid down from where it came down) and the S key walk the unit back; slid up and W walk it the other way. */
+    @Test
+    public void padAndKeysMoveTheUnit() {
+        game.play(7);
+        game.idle(300);
+        Point p0 = new Point(Game.unit().getPosition());
+        slide(0, 60, 800);
         Point p1 = new Point(Game.unit().getPosition());
         assertTrue("pad moved " + p0 + " -> " + p1, p1.distance(p0) > 0.2f);
-        game.hold(KeyEvent.KEYCODE_S, true);
-        game.idle(800);
-        game.hold(KeyEvent.KEYCODE_S, false);
-        assertTrue("key moved", Game.unit().getPosition().distance(p1) > 0.2f);
-    }
-
-    /** In tilt mode an accelerometer reading tilted to the side turns the unit. */
+        slide(0, -60, 800);
+        Point p2 = new Point(Game.unit().getPosition());
+        assertTrue("pad up moved " + p1 + " -> " + p2, p2.distance(p1) > 0.2f);
+        assertTrue("pad down and up walk opposite ways", dot(step(p0, p1), step(p1, p2)) < 0);
+        press(KeyEvent.KEYCODE_S, 800);
+        Point p3 = new Point(Game.unit().getPosition());
+        assertTrue("key moved", p3.distance(p2) > 0.2f);
+        assertTrue("S walks the way the pad slid down does", dot(step(p0, p1), step(p2, p3)) > 0);
+        press(KeyEvent.KEYCODE_W, 800);
+        Point p4 = new Point(Game.unit().getPosition());
+        assertTrue("W moved " + p3 + " -> " + p4, p4.distance(p3) > 0.2f);
+        assertTrue("S and W walk opposite ways", dot(step(p2, p3), step(p3, p4)) < 0);
+    }
+
+    /** The pad slid to a side and the D and A keys turn the unit, the two sides opposite ways. */
+    @Test
+    public void padAndKeysTurnTheUnit() {
+        game.play(7);
+        game.idle(300);
+        float h0 = Game.unit().getHead();
+        slide(60, 0, 800);
+        float h1 = Game.unit().getHead();
+        slide(-60, 0, 800);
+        float h2 = Game.unit().getHead();
+        assertTrue("pad right turned " + h0 + " -> " + h1, Math.abs(turn(h0, h1)) > 1);
+        assertTrue("pad left turned " + h1 + " -> " + h2, Math.abs(turn(h1, h2)) > 1);
+        assertTrue("pad right and left turn opposite ways", turn(h0, h1) * turn(h1, h2) < 0);
+        press(KeyEvent.KEYCODE_D, 800);
+        float h3 = Game.unit().getHead();
+        press(KeyEvent.KEYCODE_A, 800);
+        float h4 = Game.unit().getHead();
+        assertTrue("D turned " + h2 + " -> " + h3, Math.abs(turn(h2, h3)) > 1);
+        assertTrue("A turned " + h3 + " -> " + h4, Math.abs(turn(h3, h4)) > 1);
+        assertTrue("D turns the way the pad slid right does", turn(h0, h1) * turn(h2, h3) > 0);
+        assertTrue("D and A turn opposite ways", turn(h2, h3) * turn(h3, h4) < 0);
+    }
+
+    /** In tilt mode an accelerometer reading tilted to the side turns the unit; tilted to the other side, the other way. */
     @Test
     public void tiltTurnsTheUnitInTiltMode() {
+        boolean mode = Config.use_gsensor;
         Config.use_gsensor = true;
-        game.play(7);
-        game.idle(300);
-        float head = Game.unit().getHead();
-        Game.tilt(0.6f);
-        // 4 readings tilted over 30 degrees: their mean is the full head, 1
-        assertEquals(1, mermaid.ui.Orientation.getHead2(), 1e-6);
-        game.idle(800);
-        assertTrue("head " + head + " -> " + Game.unit().getHead(), Math.abs(Game.unit().getHead() - head) > 1);
+        try {
+            game.play(7);
+            game.idle(300);
+            float head = Game.unit().getHead();
+            Game.tilt(0.6f);
+            // 4 readings tilted over 30 degrees: their mean is the full head, 1
+            assertEquals(1, mermaid.ui.Orientation.getHead2(), 1e-6);
+            game.idle(800);
+            assertTrue("head " + head + " -> " + Game.unit().getHead(), Math.abs(Game.unit().getHead() - head) > 1);
+            float tilted = Game.unit().getHead();
+            Game.tilt(-0.6f);
+            // the same 4 readings tilted the other way: the full head the other way, -1
+            assertEquals(-1, mermaid.ui.Orientation.getHead2(), 1e-6);
+            game.idle(800);
+            float back = Game.unit().getHead();
+            assertTrue("head " + tilted + " -> " + back, Math.abs(turn(tilted, back)) > 1);
+            assertTrue("the two sides turn opposite ways", turn(head, tilted) * turn(tilted, back) < 0);
+        } finally {
+            Config.use_gsensor = mode;
+        }
+    }
+
+    /** Outside tilt mode the accelerometer does not turn the unit. */
+    @Test
+    public void tiltIsIgnoredOutsideTiltMode() {
+        boolean mode = Config.use_gsensor;
+        Config.use_gsensor = false;
+        try {
+            game.play(7);
+            game.idle(300);
+            float head = Game.unit().getHead();
+            Game.tilt(0.6f);
+            game.idle(800);
+            assertEquals(head, Game.unit().getHead(), 1e-6);
+        } finally {
+            Config.use_gsensor = mode;
+        }
     }
 
     /** Each fire button fires its weapon; the beam burns down the fountain ahead (score). */
@@ -171,7 +260,7 @@
         game.await(scene);
     }
 
-    /** The pause icon stops the mission; resume, restart (briefing) and end (selection). */
+    /** The pause icon stops the mission (the unit neither walks nor turns); resume, restart (briefing) and end (selection). */
     @Test
     public void pauseMenuResumesRestartsAndEnds() {
         SceneMission m = game.play(2);
@@ -179,9 +268,12 @@
         game.tap("pausebutton");
         assertTrue((Boolean) Game.call(Game.get(m, "menu_game"), "isShowing"));
         Point p = new Point(Game.unit().getPosition());
+        float head = Game.unit().getHead();
         game.hold(KeyEvent.KEYCODE_W, true);
         game.idle(500);
         assertEquals(0, Game.unit().getPosition().distance(p), 1e-6);
+        press(KeyEvent.KEYCODE_D, 500);
+        assertEquals(head, Game.unit().getHead(), 1e-6);
         game.tap("menu_game.resume_game");
         game.idle(500);
         game.hold(KeyEvent.KEYCODE_W, false);
